Otters only float when the top water block under them is a source block. In a river, a stream or the flowing edge of a pool they get no buoyancy at all and just sink or drift with the default swimming behaviour, which looks wrong next to the same otter floating neatly in a pond. Otters should also hold their floating depth in reasonably full flowing water, but not in falling cascades or thin trickles. Where an otter straddles blocks of different water levels, the surface it floats under should not jump between blocks as it moves. Still pools must behave exactly as they do now.

Today `apply` walks up from the otter's block to the top water block and then gives up unless three things hold: no water above the top, air above the top, and `isSource()` on the top fluid. The third test rules out every flowing block. Rivers are mostly flowing water, so in them an otter never gets the depth steering and is left to vanilla fluid physics. The header comment says the class is for a still water column, so this is a deliberate limit. It is still the most visible gap in the behaviour.

Dropping `isSource()` outright would be too loose. Falling water in a cascade is not a surface to float under. Its top block has air above it only at the lip, and there the otter would be pulled toward a height inside a waterfall. Very thin flowing water at the spreading edge of a stream is barely a puddle. I want a small predicate for this. A source always passes. A flowing state fails when its `FlowingFluid.FALLING` value is true. Otherwise it passes once `getAmount()` reaches a minimum, which I set to 4 in a named constant. `FALLING` is part of every flowing fluid's state definition. I still guard with `hasProperty` before `getValue`, so an unusual water state cannot throw.

The second problem only appears once flowing water is allowed. Each flowing block has its own height, `getAmount()/9` when nothing is above it. An otter whose box spans two columns would see the surface step by a ninth of a block or more as its centre crosses a block edge. The steering is a quarter of the depth error per tick, capped at 0.04 for adults, so each such step shows up as a small jerk. My fix is to compute the surface as the average of the top heights under the four corners of the bounding box. A corner counts only when its block at the top's y is water, has air above and passes the same floatability predicate. Corners over the bank, over a column whose water goes higher, or over a trickle are skipped. Because the box is narrower than a block, one corner's column is always the otter's own column, and that column has already passed every check, so at least one sample exists. I keep a fallback to the old single-column height anyway, so the method never divides by zero.

For still pools nothing changes. Every sampled corner is a source block with air above, so each gives `y + 8/9` and the average equals the height the old line computed. Corners over the shore are skipped, so a pool edge does not drag the surface down either. The immersion window of 0.60 below to 0.12 above, the target depths, the clamps and the upward cap all stay as they are. So does the call into `isLeavingForDryBank`, which now receives the averaged surface. Its height window of surface-0.05 to surface+1.25 only moves by the fraction the averaging shifts the surface.

Here is an example. An adult sits at y 62.5 fully over a flowing block at y 62 with amount 6 and air above. Today the `isSource()` test fails and the velocity is left alone. With the change the surface is 62 + 6/9 ≈ 62.667 and immersion is about 0.167. The error against 0.22 is about -0.053, so at rest the vertical speed becomes about -0.013 and the otter settles toward its usual depth. In a second case the otter straddles a source at y 62 (62.889) and that amount-6 block, with two corners over each. The surface becomes about 62.778 instead of snapping to 62.889 or being rejected, depending on which block holds the centre. If the neighbour were an amount-3 trickle, its corners would be skipped and the surface would stay 62.889 while the centre is over the source; with the centre over the trickle, `apply` would give up.

The caller in `FriendlyAnimal` simply invokes `apply(this)` and gets no return value, so the signature stays. The new helpers are private. Needed imports are `FlowingFluid` and `FluidState` from the fluid material package. To turn corner coordinates into block positions I use `BlockPos.containing`. It exists on the same API generation as `level()`, which the file already calls, so that is probably safe, though it should be confirmed against the mapped version.

I considered looking up the flow vector and adding drift, but vanilla already pushes swimming entities along the current. Doing it again would double the push. The task is about depth, so the horizontal motion stays as `motion.x` and `motion.z`.

A test should pin down four things. A still pool still gives the same surface as before. A flowing amount-6 top now produces steering, while amount 3 and falling water still return with the velocity untouched. A straddling otter's surface is the average of the qualifying corners. The header comment and the gives-up comment also have to describe the new acceptance rule rather than source blocks only.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an otter's vertical speed so it floats at a set depth below the top of a still water
- * column. apply finds the surface, measures how deep the otter sits and steers toward a target
+ * Adjusts an otter's vertical speed so it floats at a set depth below the top of a still or
+ * reasonably full, non-falling flowing water column. apply finds the surface, averaged over the
+ * otter's footprint, measures how deep the otter sits and steers toward a target
  * depth. isLeavingForDryBank skips that steering when the current path leads onto solid dry ground
  * close ahead.
  */
@@ -10,11 +11,16 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class OtterSurfaceBuoyancy {
+    // Flowing water with fewer than this many eighths is a trickle rather than a surface.
+    private static final int MIN_FLOWING_AMOUNT = 4;
+
     private OtterSurfaceBuoyancy() {
     }
 
@@ -28,12 +34,12 @@
         for (int i = 0; i < 3 && level.getFluidState(water.above()).is(FluidTags.WATER); i++) {
             water = water.above();
         }
-        // Gives up if water continues above, the block above the top is not air, or the top is not
-        // a source block.
+        // Gives up if water continues above, the block above the top is not air, or the top is
+        // neither a source block nor a non-falling flowing block holding enough water.
         if (level.getFluidState(water.above()).is(FluidTags.WATER)
                 || !level.getBlockState(water.above()).isAir()
-                || !level.getFluidState(water).isSource()) return;
-        double surface = water.getY() + level.getFluidState(water).getHeight(level, water);
+                || !isFloatableTop(level.getFluidState(water))) return;
+        double surface = surfaceUnder(otter, water);
         double immersion = surface - otter.getY();
         // Acts only from 0.60 below the surface to 0.12 above it.
         if (immersion > 0.60D || immersion < -0.12D
@@ -52,6 +58,39 @@
         // surface gets no upward push.
         vertical = Math.min(vertical, Math.max(0.0D, immersion - 0.015D));
         otter.setDeltaMovement(motion.x, vertical, motion.z);
+    }
+
+    private static boolean isFloatableTop(FluidState top) {
+        if (top.isSource()) return true;
+        // Falling water belongs to a cascade, not a surface, and thin flowing water is too
+        // shallow to float in.
+        if (top.hasProperty(FlowingFluid.FALLING) && top.getValue(FlowingFluid.FALLING)) {
+            return false;
+        }
+        return top.getAmount() >= MIN_FLOWING_AMOUNT;
+    }
+
+    private static double surfaceUnder(FriendlyAnimal otter, BlockPos top) {
+        // Averages the top heights under the four corners of the bounding box so the surface
+        // does not jump where flowing blocks of different levels meet. Corners over the bank,
+        // over deeper water or over unfloatable water are skipped.
+        Level level = otter.level();
+        AABB box = otter.getBoundingBox();
+        double total = 0.0D;
+        int samples = 0;
+        for (double x : new double[] {box.minX, box.maxX}) {
+            for (double z : new double[] {box.minZ, box.maxZ}) {
+                BlockPos corner = BlockPos.containing(x, top.getY(), z);
+                FluidState fluid = level.getFluidState(corner);
+                if (!fluid.is(FluidTags.WATER)
+                        || !level.getBlockState(corner.above()).isAir()
+                        || !isFloatableTop(fluid)) continue;
+                total += corner.getY() + fluid.getHeight(level, corner);
+                samples++;
+            }
+        }
+        if (samples == 0) return top.getY() + level.getFluidState(top).getHeight(level, top);
+        return total / samples;
     }
 
     private static boolean isLeavingForDryBank(FriendlyAnimal otter, double surface) {
